LoadingView animates for a fixed 2400 frames per run, about 100 seconds, and then freezes. A screen waiting on a slow upload cannot keep it moving, and one that wants a brief shimmer cannot shorten it. Once the frames are used up, calling start() does nothing either, because the view still considers itself animating.

Let the owner of the view choose how long a run lasts, including no limit. A new choice should apply at once to a run in progress, and meaningless negative lengths should be rejected. start() should work again after a run has ended by itself. Views that choose nothing keep today's length.

The length of the animation is a literal in two places. The field remainingFrames begins at 2400, and start() puts 2400 back. Each draw takes one off and posts frameRunnable again after 1000/stepDivisor milliseconds, which is 41 ms with stepDivisor at 24. 2400 delays of 41 ms come to 98.4 seconds, which the field comment rounds to 100. Nothing in that path lets an owner ask for something else.

That number is a guess on behalf of every screen. The cover photo tab in the composer holds one of these views, and how long it waits probably depends on the media and the device. A loading indicator that freezes while work is still going on reads as a hang, so the length belongs to whoever knows what is being waited for. The present figure stays as the default, since a view that sets nothing should go on as it does today.

There is a second problem in the same lines, and a configurable length makes it much easier to hit. When remainingFrames reaches 0, draw() stops posting but leaves animating true. start() acts only when animating is false, so after a run has expired it falls straight through. Today that takes over a minute and a half to notice. With a five second run it would show up almost immediately, as a start() that appears to be broken. So expiry has to count as being stopped.

For the option itself I want milliseconds, because a frame count means nothing to a caller who does not know the 41 ms interval. The setter divides by that same 1000/stepDivisor interval and stores the result as the budget for each run. Unlimited gets a named public constant, so that nobody has to pass a huge number and hope. Internally it becomes a budget of -1 that draw() never decrements, and a counted budget cannot arrive there by accident because decrementing stops at 0.

The alternative is to record a start time and compare it with the clock on every draw. That would be more exact, but the default is defined in frames, and switching it to wall time would alter how long existing views run. Keeping two different mechanisms for one limit is worse than a small inaccuracy. The cost is that a run lasts somewhat longer than requested whenever redraws lag behind the posted delay. For a loading indicator that is acceptable, and the method's comment says so plainly.

Some values make this concrete. A request for 5000 ms gives 5000/41 = 121 frames, whose delays add up to 4961 ms. At present the same view would go through all 2400. A request for ten minutes, 600000 ms, gives 14634 frames where today the animation freezes at 2400. With the unlimited constant, remainingFrames stays at -1 and draw() posts every time until stop() is called.

The now-dead start() is worth following too. Say a run is used up: animating is true and remainingFrames is 0. Under the present lines start() tests !animating, gets false and returns, leaving the picture frozen. Under the new lines the draw that finds 0 frames left sets animating to false, so the next start() passes the test, refills the budget and invalidates. The comment above start() suggests it is meant for visibility changes, so such a caller would also get a fresh run after expiry, which seems the right outcome.

Changing the length in the middle of a run needs care. Every draw posts a frame, so calling invalidate() while one is already pending would leave two chains of frames running side by side, making the animation faster and burning the budget twice as quickly. The shared restart helper therefore removes the pending callback before it refills the budget and invalidates. start() goes through the same helper, which also covers the short moment when the budget has reached 0 but the last posted frame has not yet run.

If the view is stopped or has expired, the setter only stores the new budget. I do not want a configuration call to wake an animation that someone deliberately stopped; that remains the job of start(). While the view is animating, the new length counts from the moment of the call rather than from the beginning of the run. That is simpler to explain than subtracting frames already spent, and it lets a screen extend the wait by calling the setter again.

At the small end, integer division means anything under 41 ms, including 0, gives no frames. The view then draws once, finds no budget and settles as a still picture, which is a reasonable reading of zero. At the large end the division happens in long arithmetic and the result is capped at Integer.MAX_VALUE, so a very large value cannot wrap round into a negative budget. Any negative value other than the unlimited constant is a caller's mistake and raises IllegalArgumentException before any state is touched.

Since invalidate() is involved, the setter belongs on the UI thread, just as start() already does. The unlimited choice also places more weight on stop(), because nothing else ends such a run. The comment in draw() already says that stop() removes the pending frame, so that route works unchanged, but the comment needs to say that a limit may be absent and that expiry now leaves the view stopped.

Tests should pin down that an untouched view posts exactly 2400 frames and then no more, and that start() after this yields another 2400. They should check that 5000 ms yields 121 frames, that 0 yields none, that -2 throws, and that an unlimited view is still posting after more than 2400 draws. The most valuable case is calling the setter while a frame is pending and asserting that only one callback remains queued after the next draw, since a doubled chain is easy to introduce and hard to spot by eye.

@@ -16,6 +16,20 @@
 
 public class LoadingView extends View {
 	/**
+	 * Pass this to setAnimationDuration() to animate until stop() is called
+	 */
+	public static final long DURATION_UNLIMITED = -1;
+	/**
+	 * Frame budget of a view whose duration was never set: 2400 frames at 24 per second is about
+	 * 100 seconds.
+	 */
+	private static final int DEFAULT_FRAME_BUDGET = 2400;
+	/**
+	 * A frame budget that is never used up
+	 */
+	private static final int UNLIMITED_FRAMES = -1;
+
+	/**
 	 * Use for drawing the bitmaps
 	 */
 	private Paint paint;
@@ -55,9 +69,13 @@
 	 */
 	private int stepDivisor = 24;
 	/**
-	 * Frame budget per start(): 2400 frames at 24 per second is about 100 seconds.
-	 */
-	private int remainingFrames = 2400;
+	 * Frames granted to each run, or UNLIMITED_FRAMES. See setAnimationDuration().
+	 */
+	private int frameBudget = DEFAULT_FRAME_BUDGET;
+	/**
+	 * Frames left in the current run, or UNLIMITED_FRAMES.
+	 */
+	private int remainingFrames = frameBudget;
 
 	// Initialization code common to all the constructors
 	private void init() {
@@ -89,6 +107,32 @@
 		init();
 	}
 	
+	/**
+	 * Sets how long the animation runs each time it is started. A run in progress gets the full
+	 * new duration from now on; a stopped view stays stopped until start().
+	 * <p>
+	 * The time is counted in frames, so a run lasts somewhat longer when redraws are late. A
+	 * duration shorter than one frame shows a still picture.
+	 *
+	 * @param millis the duration in milliseconds, or DURATION_UNLIMITED
+	 */
+	public void setAnimationDuration(long millis) {
+		if (millis < 0 && millis != DURATION_UNLIMITED) {
+			throw new IllegalArgumentException("Invalid animation duration: " + millis);
+		}
+
+		if (millis == DURATION_UNLIMITED) {
+			frameBudget = UNLIMITED_FRAMES;
+		} else {
+			long frames = millis / (1000/stepDivisor);
+			frameBudget = (int) Math.min(frames, Integer.MAX_VALUE);
+		}
+
+		if (animating) {
+			restart();
+		}
+	}
+
 	public void setBitmaps(Bitmap background, Bitmap mask) {
 		this.backgroundBitmap = background;
 		this.maskBitmap = mask;
@@ -133,10 +177,17 @@
 		canvas.restoreToCount(sc);
 
 		// Each draw schedules the next step, so the animation runs only through redraws. It ends
-		// when the budget runs out or stop() removes the pending frame.
-		if(animating&&remainingFrames>0){
-			remainingFrames--;
-			handler.postDelayed(frameRunnable, 1000/stepDivisor);
+		// when the budget, if limited, runs out or stop() removes the pending frame.
+		if(animating){
+			if(remainingFrames==0){
+				// The run is over, so the view counts as stopped and start() works again.
+				animating = false;
+			}else{
+				if(remainingFrames!=UNLIMITED_FRAMES){
+					remainingFrames--;
+				}
+				handler.postDelayed(frameRunnable, 1000/stepDivisor);
+			}
 		}
 	}
 
@@ -144,10 +195,19 @@
 	public void start(){
 		// Restarts only from the stopped state, so repeated calls don't queue extra frames.
 		if(!animating){
-			remainingFrames = 2400;
-			animating = true;
-			invalidate();
-		}
+			restart();
+		}
+	}
+
+	/**
+	 * Begins a run with a full frame budget. A frame that is still pending is dropped first,
+	 * because the coming draw posts its own and two chains would double the speed.
+	 */
+	private void restart(){
+		handler.removeCallbacks(frameRunnable);
+		remainingFrames = frameBudget;
+		animating = true;
+		invalidate();
 	}
 
 	public void stop(){
